The player profiles screen is fragile about its bundled data. Each JSON asset is read with one read call into a buffer sized by available(), so the content is not guaranteed to be complete. The stream is left open if reading fails. A malformed file throws out of activity creation. A missing file still produces a tab, with no player array behind it. The screen should read each asset completely and always release it. One bad or missing data file should not take down the screen or leave a broken tab. The sections that did load should still appear in their usual order and with their usual titles.

Today setupData builds three arrays in a row, one for each of players.json, atGreets.json and coachs.json. Each is parsed with gson.fromJson on whatever loadJSONFromAsset returns. setupViewPager then hard-codes three fragments and three addFragment calls, "Active Players", "All-time Greats" and "Coaches", with coach(1) only on the last. All of this runs from afterViews, which the generated PlayersActivity_ calls while the activity is being created. So anything that goes wrong here goes wrong during onCreate.

The loader has three weaknesses, and they are easy to read straight off its lines. First, it sizes the buffer with is.available() and calls is.read(buffer) once, ignoring the return value. available() is only an estimate of what can be read without blocking. read may fill less than the whole buffer. Either way the decoded string can end early or carry trailing zero bytes, which Gson then rejects. Second, is.close() sits inside the try after the read. An IOException from available() or read skips the close and leaks the stream. Third, the catch turns a missing asset into null. The javadoc already admits that Gson.fromJson then returns null for that array, and that null goes straight into PlayersFragment_.builder().players(...). The fragment most likely expects a real array, so the tab is probably broken or crashes when shown.

Parsing has its own gap. gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, on malformed content, and nothing catches it. Take a players.json that has a stray trailing comma or was cut off. Today that exception leaves setupData, passes through afterViews, and kills the activity during creation. The whole player profiles screen becomes unreachable because of one file.

I want each section to stand on its own. Every asset is read completely and always closed. Every parse failure is contained. A section whose data is missing or unparseable is left out, not shown as an empty or broken tab. The sections that did load keep their titles, their coach flag and their relative order.

Once sections can drop out, three hand-written copies of the same steps get awkward. Each copy would need its own null check, and the index that ties an asset to its title and coach flag would live only in the order of the statements. So I describe the tabs as data: three parallel constant arrays, TAB_ASSETS, TAB_TITLES and TAB_COACH_FLAGS, with one index per tab in the current order. setupData loops over TAB_ASSETS and fills a Players[][] of sections. setupViewPager loops over the same indices, skips null sections, and builds each fragment with TAB_COACH_FLAGS[i] and TAB_TITLES[i]. The titles and flags are copied exactly, so an intact install produces the same three tabs as before. I considered a small tab-description class instead of parallel arrays. For three fixed rows that sit next to each other, it would add more structure than it pays for. The code suggests one more route: keep the three separate calls and wrap each in its own try. That repeats the same failure handling three times and still hard-codes the order in two places, so I prefer the table.

Parsing moves into a small helper, parsePlayers. It returns null when the loaded string is null. Otherwise it calls gson.fromJson inside a try that catches JsonParseException, prints the stack trace the way the loader already does, and returns null. Catching JsonParseException and not just JsonSyntaxException also covers the other Gson failures that reach fromJson. A result of null from Gson itself, for an empty file or the literal null, flows through the same way and drops the tab. A valid empty array, [], is real data and keeps its tab. The fragment presumably handles an empty list, since that is already possible today.

The loader is rewritten to read in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and then decode as UTF-8 as before. The stream is closed in a finally block, with a null check for the case where open itself threw, and a close failure is ignored. I use an explicit finally rather than try-with-resources to stay safe on older Android API levels the project may still target. Its observable contract is unchanged: the full content on success, and a printed stack trace and null on IOException. The javadoc changes to describe the chunked read and the guaranteed close, because the old text about a single read sized by available() would now be false.

Two comments also need mending. The class header says the activity shows the three arrays as three tabs, which is no longer guaranteed, so it becomes "shows each one that loads as a tab". The javadoc on setupViewPager said the order of addFragment calls is the tab order. That is now the order of the constant arrays, plus the rule that unloaded sections are skipped and coach(1) still goes only to the coaches tab. The comment about setupWithViewPager following setAdapter stays true, because those two lines are untouched after the loop.

Here are two concrete inputs. First, suppose players.json is malformed. Under the present lines the JsonSyntaxException escapes setupData and the activity fails during creation. Under the new lines the Active Players section is null, and the screen opens with two tabs, "All-time Greats" at index 0 and "Coaches" at index 1, the latter still with coach(1). Second, suppose coachs.json is missing from the assets. Today open throws FileNotFoundException, a stack trace is printed, and a Coaches tab is still built around a null array. With the new lines the same trace is printed, and only "Active Players" and "All-time Greats" appear.

One edge case deserves a decision. If all three sections fail, the adapter is set with no pages and the TabLayout shows no tabs. That is a blank screen, not a crash. I accept it here, because an empty state would be a separate design question. A second edge is an asset larger than what available() reports. The chunk loop handles it naturally, because it stops only at end of stream.

Nothing outside this class depends on the changed pieces. setupViewPager, setupData and loadJSONFromAsset are private. afterViews and onOptionItemClicked, which PlayersActivity_ calls, keep their signatures and behaviour. Tests should check that with all three valid assets the adapter holds three fragments titled exactly as before, with coach flags 0, 0 and 1. A malformed or missing asset should yield the remaining tabs in order without an exception. An asset bigger than one 4096-byte chunk should round-trip intact. An empty array should keep its tab.

@@ -1,6 +1,6 @@
 /*
- * Loads three JSON assets into Players arrays with Gson and shows them as three tabs, backed by
- * fragments, in a ViewPager linked to a TabLayout. PlayersActivity_ binds the views and then calls
+ * Loads three JSON assets into Players arrays with Gson and shows each one that loads as a tab,
+ * backed by fragments, in a ViewPager linked to a TabLayout. PlayersActivity_ binds the views and then calls
  * afterViews. That sets the title and runs setupData, which feeds setupViewPager, all during
  * activity creation.
  */
@@ -13,6 +13,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rs.jxfactor.R;
 import com.rs.jxfactor.activities.BaseActivity;
 import com.rs.jxfactor.adapters.PlayersTabsPagerAdapter;
@@ -20,6 +21,7 @@
 import com.rs.jxfactor.fragments.PlayersFragment_;
 import com.rs.jxfactor.models.players.Players;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +29,11 @@
     RecyclerView rvPlayers;
     TabLayout tabSubs;
     ViewPager vpSubs;
+
+    // One index per tab, in tab order: asset file, tab title and the coach flag for the fragment.
+    private static final String[] TAB_ASSETS = {"players.json", "atGreets.json", "coachs.json"};
+    private static final String[] TAB_TITLES = {"Active Players", "All-time Greats", "Coaches"};
+    private static final int[] TAB_COACH_FLAGS = {0, 0, 1};
 
 
     void afterViews() {
@@ -41,17 +48,18 @@
     }
 
     /**
-     * The order of addFragment calls is the tab order. Only the coaches fragment gets coach(1);
-     * the other two get 0.
+     * Tabs follow the order of TAB_ASSETS. A section whose data could not be loaded is left out
+     * instead of being shown as a broken tab. Only the coaches fragment gets coach(1); the others get 0.
      */
-    private void setupViewPager(Players[] plr, Players[] atGreets, Players[] coachs) {
+    private void setupViewPager(Players[][] sections) {
         PlayersTabsPagerAdapter playersTabsPagerAdapter = new PlayersTabsPagerAdapter(getSupportFragmentManager());
-        PlayersFragment active = PlayersFragment_.builder().players(plr).coach(0).build();
-        PlayersFragment greats = PlayersFragment_.builder().players(atGreets).coach(0).build();
-        PlayersFragment coach = PlayersFragment_.builder().players(coachs).coach(1).build();
-        playersTabsPagerAdapter.addFragment(active, "Active Players");
-        playersTabsPagerAdapter.addFragment(greats, "All-time Greats");
-        playersTabsPagerAdapter.addFragment(coach, "Coaches");
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == null) {
+                continue;
+            }
+            PlayersFragment fragment = PlayersFragment_.builder().players(sections[i]).coach(TAB_COACH_FLAGS[i]).build();
+            playersTabsPagerAdapter.addFragment(fragment, TAB_TITLES[i]);
+        }
         vpSubs.setAdapter(playersTabsPagerAdapter);
         // This must follow setAdapter, because the tabs are built from the adapter's pages and
         // titles at this point.
@@ -60,37 +68,56 @@
 
     private void setupData() {
         Gson gson = new Gson();
-        Players[] plr = gson.fromJson(loadJSONFromAsset(getApplicationContext(), "players.json"), Players[].class);
-        Players[] atGreets = gson.fromJson(loadJSONFromAsset(getApplicationContext(), "atGreets.json"), Players[].class);
-        Players[] coachs = gson.fromJson(loadJSONFromAsset(getApplicationContext(), "coachs.json"), Players[].class);
-        setupViewPager(plr, atGreets, coachs);
+        Players[][] sections = new Players[TAB_ASSETS.length][];
+        for (int i = 0; i < TAB_ASSETS.length; i++) {
+            sections[i] = parsePlayers(gson, loadJSONFromAsset(getApplicationContext(), TAB_ASSETS[i]));
+        }
+        setupViewPager(sections);
     }
 
     /**
-     * Reads the whole asset in one read into a buffer sized by available(), then decodes it as
-     * UTF-8. An IOException, such as a missing asset, is printed and yields null. Gson.fromJson
-     * then returns null for that array.
+     * Returns null when the asset could not be read or its content is not a valid Players array,
+     * so that the section is dropped instead of failing activity creation.
+     */
+    private Players[] parsePlayers(Gson gson, String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, Players[].class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole asset in chunks until the end of the stream, then decodes it as UTF-8. An
+     * IOException, such as a missing asset, is printed and yields null. The stream is closed in
+     * every case.
      */
     private String loadJSONFromAsset(Context context, String jsonFileName) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(jsonFileName);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
+            is = context.getAssets().open(jsonFileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        return json;
     }
 
     /**
